Tests can only work with file rows that the list currently has attached. In a folder longer than the screen, asking for a title further up or down just waits and fails, although a user would scroll to it. Nothing reads the complete listing either, so order and completeness of a long folder cannot be asserted. Asking for a row should scroll to it where needed, tests should be able to read every title from top to bottom without losing the scroll position, and seeding a long folder should be easy. Helpers that read only attached rows keep doing so.

The row helpers all rest on rowViews, which takes the RecyclerView's childCount and getChildAt. A RecyclerView keeps children only for the part of its content near the viewport, so rows, which maps those children to their text, is a picture of the current screen and not of the folder. The header comment says as much. For short folders the two are the same thing, and that is why the limit is easy to forget.

The trouble sits in row. It hands waitFor the condition that the title is in rows(), and then picks the first attached view with that text. For a title below the fold the condition is false and nothing in the helper ever makes it true, because no one scrolls. The wait can only run out, and the failure reads as if the file were missing from the folder, when it is merely out of view.

Take a folder with forty files, file01.txt to file40.txt, in a list 400 pixels high with rows of 50. At the top, rows() gives file01.txt to file08.txt. Under the present condition row("file03.txt") returns at once, while row("file40.txt") keeps comparing against the same eight titles until the wait gives up. With the new condition the attached rows are checked first, so file03.txt is still found without any movement. For file40.txt the list moves down 200 pixels at a time and reaches offset 1600, where file33.txt to file40.txt are attached, and the search ends there with the row ready to be clicked.

I want the scrolling inside row and not in a separate call that a test must remember. A user who looks for a file scrolls without thinking of it as a step, and tests written as tap("secret.zip") or longPress("sub") should not have to know how tall the emulated screen is. The select helper gains from this as well: the further rows it taps may then lie anywhere in the list, so its comment should say so.

I leave rowViews and rows as they are in meaning. Making rows() itself walk the list is tempting, but it is the cheap probe that row polls, and a test may well want to know exactly what is on the screen. So the complete listing gets its own reader, allRows, and the existing two keep reporting attached children only. The one thing that changes in rowViews is that the lookup of the RecyclerView moves to a private property, since the walking code needs the same view and the same null on a screen without a list.

For the movement itself I prefer scrollBy to scrollToPosition. The latter only requests a layout, so the new children appear after the looper has run, and I would have to nest a settle inside a condition that is already being polled by waitFor. scrollBy attaches and recycles children before it returns, which lets the whole walk happen within one evaluation of the condition. It also needs no knowledge of which adapter position a title has, something the test base should not have to learn from the app's adapter.

The walk goes to the top first and then down in steps of half the list's height. Going up first matters because the wanted title may be above the current position, for instance after an earlier tap near the end. Half a height means neighbouring stops overlap, so padding or a partly shown row cannot make it skip anything. To know when to stop I compare the scroll offset before and after each step and end when it does not change. I considered canScrollVertically, but it works on an estimated range, and a rounding difference there could keep a loop alive at the end of the list.

A fruitless walk must not disturb the test. While a background job is still producing a file, row may be asked for a title that does not exist yet, and the condition is evaluated again and again. After each walk that finds nothing the list scrolls back to the offset it started from. Offsets are estimates when rows differ in height, but file rows are probably uniform, and then the return is exact. In a list that fits the screen no step moves anything, so those tests see the rows they saw before.

allRows collects titles by adapter position in a sorted map. Because the stops overlap, most rows are met twice, and a plain list would have to remove duplicates by text, which would also hide a real duplicate in the listing. Keying by position records each row once and gives the order of the adapter. A view that is being removed reports NO_POSITION, and I drop that key so that a row on its way out does not turn up at the front of the result. On a screen without a list the answer is empty, in line with rowViews.

One consequence deserves a warning in the comment on row. Scrolling recycles views, so a View kept from one call may show a different file after a later call that had to scroll. Tests that click straight away are not affected, and any test that holds on to a view should ask for it anew.

Long folders also have to be cheap to make. Today a test would loop over names and call file for each, which is fine for three files but invites mistakes for forty: file10.txt sorts before file2.txt by name. A seeding helper that pads the numbers to one width avoids this. For a count of 40 it yields file01.txt first, and for 9 it yields file1.txt, and the returned list can be compared with allRows directly if the app sorts by name ascending, which still has to be checked.

Tests on top of this should pin down that the last of forty rows can be tapped, that the first can be tapped afterwards, that allRows equals the seeded names while rows() is shorter, and that rows() gives the same titles before and after allRows. I would not put such cases in this abstract class, as every subclass would then run them again.

@@ -3,7 +3,9 @@
  * emptied folder is mounted as external storage. Helpers seed files or zip archives into it, start
  * the activity, then tap rows, menus and dialogs. Each interaction is followed by settle or
  * waitFor, which advance the main looper's clock so posted UI work and background results arrive
- * before assertions. Row helpers read only the RecyclerView's currently attached children.
+ * before assertions. rowViews and rows read only the RecyclerView's currently attached children.
+ * row, and the taps built on it, scroll to a title that lies further up or down, and allRows reads
+ * the list from its first row to its last.
  */
 package zennetro.gzxzextract
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Seeds as many files as asked into the folder, for listings longer than the screen, and returns
+     * their names in ascending order. The numbers are padded to one width, so that sorting by name
+     * keeps this order: a count of 40 gives file01.txt to file40.txt.
+     */
+    fun numberedFiles(folder: String, count: Int): List<String> {
+        val width = count.toString().length
+        return (1..count).map { "file${it.toString().padStart(width, '0')}.txt" }
+            .onEach { file("$folder/$it") }
+    }
+
+    /**
      * Overwrites what file() wrote with a zip in which each entry holds "content of " plus its
      * name.
      */
@@ -127,17 +140,35 @@
     /**
      * Returns an empty list when the screen has no file list, as on the permission screen.
      */
-    fun rowViews(): List<View> = activity.findViewById<RecyclerView>(R.id.fileManagerRecycler)?.let { list ->
+    fun rowViews(): List<View> = fileList?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }.orEmpty()
 
     fun rows(): List<String> = rowViews().map { it.findViewById<TextView>(R.id.itemText).text.toString() }
 
     /**
-     * Waits until the title is listed, then matches the exact text.
+     * The titles of the whole list from top to bottom, including those scrolled out of rows(). The
+     * list is scrolled back to where it was.
+     */
+    fun allRows(): List<String> {
+        // Keyed by position, because the stops of the walk overlap and show most rows twice.
+        val titles = sortedMapOf<Int, String>()
+        walkList { list ->
+            rowViews().zip(rows()).forEach { (view, title) -> titles[list.getChildAdapterPosition(view)] = title }
+            false
+        }
+        // A row that is being removed has no position any more.
+        titles.remove(RecyclerView.NO_POSITION)
+        return titles.values.toList()
+    }
+
+    /**
+     * Waits until the title is listed, scrolling to it when it is not among the attached rows, then
+     * matches the exact text. A later call that scrolls may reuse the returned view for another
+     * file, so ask for the row again instead of keeping it.
      */
     fun row(title: String): View {
-        waitFor(title) { title in rows() }
+        waitFor(title) { title in rows() || walkList { title in rows() } }
         return rowViews().first { it.findViewById<TextView>(R.id.itemText).text == title }
     }
 
@@ -154,7 +185,7 @@
         settle()
     }
 
-    /** Long-press, "Select", then taps on the other rows. */
+    /** Long-press, "Select", then taps on the other rows, which may lie anywhere in the list. */
     fun select(first: String, vararg more: String) {
         // Entering selection mode through menu item 1 makes later plain taps act on the selection.
         longPress(first)
@@ -174,4 +205,34 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun string(id: Int): String = activity.getString(id)
+
+    /** The file list, or null when the screen has none. */
+    private val fileList: RecyclerView? get() = activity.findViewById<RecyclerView>(R.id.fileManagerRecycler)
+
+    /**
+     * Scrolls the list from its top to its end and calls [visit] at every stop. Once [visit] returns
+     * true the walk ends there with true. Otherwise the list goes back to where it was and the
+     * result is false, as it is on a screen without a list.
+     */
+    private fun walkList(visit: (RecyclerView) -> Boolean): Boolean {
+        val list = fileList ?: return false
+        val start = list.computeVerticalScrollOffset()
+        while (list.moveBy(-list.height)) { /* on to the first row */ }
+        // Steps of half the height make neighbouring stops overlap, so no row is passed over.
+        do {
+            if (visit(list)) return true
+        } while (list.moveBy(list.height / 2))
+        list.scrollBy(0, start - list.computeVerticalScrollOffset())
+        return false
+    }
+
+    /**
+     * Scrolls at once, without waiting for the looper. Returns false when the list did not move,
+     * which is how either end of it is recognised.
+     */
+    private fun RecyclerView.moveBy(pixels: Int): Boolean {
+        val before = computeVerticalScrollOffset()
+        scrollBy(0, pixels)
+        return computeVerticalScrollOffset() != before
+    }
 }
